The write cache exists so its target receives large blocks, but those blocks drift off any regular boundary. One write larger than the cache sends its whole remainder straight through, and an early flush leaves the target at an arbitrary position from which every later block starts. Storage that works in fixed blocks then handles partial blocks again and again. Callers should be able to ask, off by default, that blocks end on multiples of the cache size, recovering after flushes and seeks. A newly assigned target counts as position zero until a seek; switching the option writes out pending bytes.

The cache collects small writes and hands them on in blocks of FCacheSize bytes. As long as every write is small and nobody flushes, the target receives full blocks one after another, and each of them starts at a multiple of the cache size counted from where the target stood. Nothing in the code keeps it that way once one of those two conditions fails, and both fail in ordinary use.

The first way to lose the boundary is a large write. When the free space is no more than Count, write fills the cache, sends it, and then compares the remainder with FCacheSize. If the remainder is larger than the cache, it goes to the target in one direct call, whatever its length, and FDataInCache becomes 0. The second way is flush, which sends exactly FDataInCache bytes. Afterwards the cache is empty and the next block again has the full FCacheSize, so it straddles a boundary, and so does every block after it.

An example with a cache of 8 shows it. With nothing pending and the target at 0, a write of 21 bytes fills the cache and sends 8 bytes, which leaves 13. Since 8 is not at least 13, all 13 go straight through and the target stands at 21. A following write of 10 bytes sends 8 from the cache, so the target moves to 29, and 2 bytes stay pending. Neither 21 nor 29 is a multiple of 8, and nothing steers the stream back to one.

What I want for the same input, with the option on, is this. The 21 bytes find an empty cache on a boundary, so 16 of them go directly and 5 are kept. If the caller flushes there, the target stands at 21, which is what a flush must do. The following 10 bytes are then split: 3 go out to bring the target to 24, and 7 stay in the cache. From there on blocks are whole again.

To do that the stream has to know where the target stands. I keep a long, FTargetPosition, which grows by the number of bytes passed on. All three places that call FStream.write go through one small helper, writeToTarget, so the count cannot miss a path. The helper adds to the count only after the target's write returns, so a write that throws does not advance it. I count in both modes, because the option can then be turned on halfway through a stream and still know the right position.

A simpler design would only split large writes into multiples of FCacheSize and keep the tail. That repairs the first cause but not the second: after one flush of 5 bytes all later blocks would be the right length at the wrong place. Another choice is to store only how much of the current block has already been sent. That is enough until the cache size changes, when the old remainder says nothing about the new size. With the full position, the remainder is computed at each write against whatever FCacheSize is at that moment.

Seeking moves the target without any write, so the count has to follow. seek already flushes first and returns what the target returns, and that is probably the new absolute position, as is usual for stream seeks. I store that value and still return it unchanged. If a target reports a negative number I store 0, since a negative remainder would make the distance to the boundary larger than the cache. With a reported position of 13 and a cache of 8, the next block is closed after 3 bytes.

Assigning a target is less exact. I do not want setStream to query the new stream, because that would be a new call on every target, including ones that cannot seek, and TElPGPWriter also passes null there. So the count starts at 0 on assignment, and boundaries are measured from the point where the stream was handed over. A caller who assigns a stream that is already partly written can seek through the cache once, and the real position is used from then on. The comments on the field and in setStream say so.

The aligned path gets its own method instead of more conditions inside write. The existing branch has different rules: it may hold a completely full cache after a write, and it sends an oversized remainder whole. Mixing the two would make both hard to read, and the default path must keep giving its current results. In writeAligned the first step is the distance to the boundary, less the pending bytes. If Count does not reach it, everything is buffered. If it does, pending bytes are completed to the boundary and sent, then any further whole blocks go directly from the caller's array in one call, and the tail is stored.

With that order the tail is always shorter than the distance to the next boundary, so it fits in the cache. When nothing is pending, the bytes that reach the boundary are not copied through the cache at all, and a short lead after a flush and the whole blocks behind it travel in a single call. For instance, at position 21 with a cache of 8, a write of 20 bytes sends 19 at once, which brings the target to 40, and keeps 1.

Switching the option needs care with pending bytes. In the default mode the target may stand at 5 with 6 bytes waiting in a cache of 8, which already crosses the boundary at 8, and the computed distance would be negative. setBlockAligned therefore flushes when the value really changes and a target is assigned. Without a target it only stores the value, so that the option can be chosen before setStream. A cache size of 0 has no blocks to align to and would make the remainder divide by zero, so in that case write keeps to its ordinary path.

For existing callers nothing should change. The option starts as false, and the ordinary path makes the same target calls with the same arguments in the same order, only through the helper. TElPGPWriter sets a stream, writes, flushes and clears the stream, and none of that touches the option. A null target in write still fails on the same dereference, now one call deeper.

A test should use a target that records the length of each write and pin down both modes with a cache of 8. By default, writes of 21 and 10 must give calls of 8, 13 and 8. With the option on, 21, a flush and 10 must give 16, 5 and 3, with 7 bytes following on the last flush. I would add a seek reporting 13, a change of the option with bytes pending, a change of cache size in the middle of a stream, and in every case compare the full content of the target with what was written.

@@ -3,7 +3,8 @@
  * blocks, so many small writes become few. setStream must be called before write, flush or seek.
  * flush and seek push out pending bytes first, so the target sees every byte in order before its
  * position changes. Destroy flushes only when a target is assigned, then releases the cache. read
- * returns 0 without reading anything.
+ * returns 0 without reading anything. With setBlockAligned(true) the blocks passed on end at
+ * multiples of the cache size in the target, except where flush or seek forces a shorter one.
  */
 package obnorix.Base;
 
@@ -20,6 +21,16 @@
 	 */
 	protected int FDataInCache;
 	protected TElStream FStream = null;
+	/**
+	 * When set, blocks are cut so that the target stands on a multiple of FCacheSize after each
+	 * of them.
+	 */
+	protected boolean FBlockAligned = false;
+	/**
+	 * Position of the target, not counting pending bytes. It is counted from zero when a target
+	 * is assigned and replaced by the reported position after a seek.
+	 */
+	protected long FTargetPosition = 0;
 	
 	public TElWriteCachingStream() {
 		super();
@@ -47,13 +58,17 @@
 			throw new EObnoRixError("Stream is not assigned");
 		}
 		if (FDataInCache > 0) {
-			FStream.write(FCache, 0, FDataInCache);
+			writeToTarget(FCache, 0, FDataInCache);
 			FDataInCache = 0;
 		}
 	}
 	
 	public int getCacheSize() {
 		return FCacheSize;
+	}
+	
+	public boolean getBlockAligned() {
+		return FBlockAligned;
 	}
 	
 	public TElStream getStream() {
@@ -73,7 +88,18 @@
 		// Pending bytes must reach the target before moving its position, or they would land at
 		// the new offset.
 		flush();
-		return FStream.seek(Offset, Origin);
+		long newPosition = FStream.seek(Offset, Origin);
+		FTargetPosition = Math.max(0, newPosition);
+		return newPosition;
+	}
+	
+	public final void setBlockAligned(boolean newBlockAligned) {
+		// Bytes collected under the other mode may already cross a block boundary, so they are
+		// written out first. Without a target the option is only stored.
+		if (newBlockAligned != FBlockAligned && FStream != null) {
+			flush();
+		}
+		FBlockAligned = newBlockAligned;
 	}
 	
 	public final void setCacheSize(int newCacheSize) {
@@ -87,19 +113,26 @@
 	
 	public final void setStream(TElStream newStream) {
 		FStream = newStream;
+		// The target is not asked where it stands; a seek supplies the real position.
+		FTargetPosition = 0;
 		// Any bytes still pending for a previous target are dropped, not written.
 		FDataInCache = 0;
 	}
 	
 	@Override
 	public void write(byte[] Buffer, int Offset, int Count) {
+		// An empty cache has no block size to align to.
+		if (FBlockAligned && FCacheSize > 0) {
+			writeAligned(Buffer, Offset, Count);
+			return;
+		}
 		// The test uses <=, so an exact fill also writes the cache. Example with cache 8, 5
 		// pending and Count 10: 3 free bytes fill the cache, all 8 are written, Offset advances by
 		// 3 and Count drops to 7, and since 8 >= 7 those 7 bytes are buffered.
 		if (FCacheSize - FDataInCache <= Count) {
 			// flushing the buffer
 			SBBufferUtils.sbMove(Buffer, Offset, FCache, FDataInCache, FCacheSize - FDataInCache);
-			FStream.write(FCache, 0, FCacheSize);
+			writeToTarget(FCache, 0, FCacheSize);
 			Offset += FCacheSize - FDataInCache;
 			Count -= FCacheSize - FDataInCache;
 			if (FCacheSize >= Count) {
@@ -108,7 +141,7 @@
 			}
 			else {
 				// we have to write the data into stream
-				FStream.write(Buffer, Offset, Count);
+				writeToTarget(Buffer, Offset, Count);
 				FDataInCache = 0;
 			}
 		}
@@ -116,6 +149,38 @@
 			SBBufferUtils.sbMove(Buffer, Offset, FCache, FDataInCache, Count);
 			FDataInCache = FDataInCache + Count;
 		}
+	}
+
+	// Example with cache 8, target at 21, nothing pending and Count 10: 3 bytes bring the target
+	// to 24 and the other 7 are buffered.
+	private void writeAligned(byte[] Buffer, int Offset, int Count) {
+		int toBoundary = FCacheSize - (int) (FTargetPosition % FCacheSize) - FDataInCache;
+		if (Count >= toBoundary) {
+			if (FDataInCache > 0) {
+				// completing the pending block
+				SBBufferUtils.sbMove(Buffer, Offset, FCache, FDataInCache, toBoundary);
+				writeToTarget(FCache, 0, FDataInCache + toBoundary);
+				FDataInCache = 0;
+				Offset += toBoundary;
+				Count -= toBoundary;
+				toBoundary = FCacheSize;
+			}
+			if (Count >= toBoundary) {
+				// everything up to the last boundary goes out without passing the cache
+				int direct = Count - (Count - toBoundary) % FCacheSize;
+				writeToTarget(Buffer, Offset, direct);
+				Offset += direct;
+				Count -= direct;
+			}
+		}
+		SBBufferUtils.sbMove(Buffer, Offset, FCache, FDataInCache, Count);
+		FDataInCache = FDataInCache + Count;
+	}
+	
+	// Every write to the target passes here, so that FTargetPosition stays correct.
+	private void writeToTarget(byte[] Buffer, int Offset, int Count) {
+		FStream.write(Buffer, Offset, Count);
+		FTargetPosition += Count;
 	}
 
 	static {
